A UI handler that is attached after the Bluetooth connection has already opened never learns about it. Connection events sent while no handler is set are dropped. When a handler is swapped, for instance because the activity is recreated, the new handler also misses the "connection open" event that carried the device name. The new UI has no way to show that a desktop is connected, or which one.

When attaching a handler, the caller should be able to ask for the latest connection state to be delivered again at once. Callers that attach a handler the usual way should see no change in behaviour.

Today setHandler just stores the handler under the instance lock. sendMessage returns early when _handler is null, and the header comment states the consequence plainly: messages sent while no handler is set are dropped silently. For most events that is harmless. A toast or a PIN error that nobody is around to show can be lost. Connection state is different. connectionOpen and sendNotEnrolled are the only places the device name reaches the UI, in the data Bundle under BUNDLE_DEVICE_NAME. It is sent once, when the connection comes up. A handler that arrives later, or replaces an earlier one, has no way to find out that a connection exists or which device it is.

The program uses this class in a way that makes this matter. The listener builds the messenger from its context's resources and calls setHandler separately, and the Bluetooth connection calls connectionOpen with its remote device name. On Android the handler belongs to an activity, and activities are recreated routinely. So the order "connection opens, then a handler is attached" is probably ordinary rather than exotic.

What I want is for the messenger to remember the latest connection event, open or closed, plus the device name that came with open. That memory must be kept whether or not a handler is present. A new overload, setHandler(Handler, boolean replayConnectionState), then re-sends that remembered event to the freshly attached handler when asked. The existing one-argument setHandler delegates with false. Every current caller, including the listener's setHandler(handler), keeps exactly today's behaviour.

I considered two other designs. One is to queue every message sent while no handler is present and flush the queue on attach. That would also replay stale toasts, PIN prompts and fatal errors, possibly long after they mattered, and the queue would grow without bound while the UI is away. Another is to make replay unconditional in setHandler. That would silently change what existing callers receive and would give a duplicate open event to a handler that is re-attached. Limiting the replay to connection state, and to callers who opt in, keeps the feature small and predictable.

Locking needs care. connectionOpen and connectionClosed record the state and send inside synchronized (this). setHandler performs the replay inside its own synchronized block, so a state change cannot slip in between the handler assignment and the replay. Without that, a close arriving while an open is being replayed could reach the new handler in the wrong order. Because Java monitors are reentrant, the nested sendMessage call takes the same lock without trouble. The replay goes through a small private helper that calls sendMessage. The replayed message is therefore built exactly like the original: the same what value, a fresh Bundle, and the device name only when it is non-null. It is also logged the same way.

Here are some concrete values. Suppose connectionOpen("DESKTOP-7") runs while no handler is set, and then setHandler(h) is called. Today h receives nothing, and that stays true with the one-argument call. With setHandler(h, true), h immediately receives a message with what 0, UI_MSG_CONNECTION_OPEN, and "DESKTOP-7" under BUNDLE_DEVICE_NAME. If connectionClosed runs afterwards and a later setHandler(h2, true) attaches h2, then h2 receives what 1 with an empty Bundle. connectionClosed also clears the remembered name, so it cannot leak into a later replay.

Some edge cases remain. Before any connection event has happened, _lastConnectionEvent is null and nothing is replayed, even with the flag set. setHandler(null, true) stores null and then calls sendMessage, which returns early because the handler is null, so it is harmless. connectionOpen(null) is remembered as an open with a null name, and the replay then yields an empty Bundle, just as the original send does. Attaching the same handler again with the flag set delivers the event a second time. That is the caller's explicit choice, and I will say so in the javadoc rather than try to detect it.

Three comments need amending. The header's statement that messages without a handler are dropped silently remains true, because the original send is still dropped. It needs a sentence saying the latest connection event is remembered regardless and can be replayed on attach. The connectionOpen javadoc about the receiver reading BUNDLE_DEVICE_NAME stays accurate, and a short addition notes that this call also updates the remembered state. No protocol, message id or bundle key changes. MessageId keeps its values, so fromInt on the receiving side works unchanged for replayed messages.

The tests should pin down several things. A connectionOpen before any handler, followed by setHandler with replay, delivers one message whose data holds the device name under BUNDLE_DEVICE_NAME. The one-argument setHandler delivers nothing in that situation. After connectionClosed, a replay yields UI_MSG_CONNECTION_CLOSED and no device name key. With no prior connection event, a replay sends nothing. The existing tests that attach a handler first and then read BUNDLE_MESSAGE and BUNDLE_DEVICE_NAME from received messages should pass unchanged, since the one-argument path is untouched.

The whole feature stays inside this class's own job of relaying connection events to the UI. It only turns the most important of those events into state a late listener can recover, and nothing else about delivery changes.

@@ -4,7 +4,8 @@
  * under "message" or "device_name". The public methods look up string resources and pick the
  * message type, then route through sendMessage. sendMessage and setHandler both lock on this
  * instance, so the handler can be swapped at any time. Messages sent while no handler is set are
- * dropped silently.
+ * dropped silently. The most recent connection open or closed event, with its device name, is
+ * remembered regardless, and a handler attached with replay requested receives it again at once.
  */
 package com.intel.authenticate.communication;
 
@@ -18,6 +19,10 @@
 public class ConnectionMessenger {
     private Handler _handler;
     private Resources _resources;
+    // Latest of UI_MSG_CONNECTION_OPEN and UI_MSG_CONNECTION_CLOSED, or null before either is sent.
+    private MessageId _lastConnectionEvent = null;
+    // Device name that came with the latest open; cleared when the connection closes.
+    private String _lastDeviceName = null;
 
     public static final String BUNDLE_MESSAGE = "message";
     public static final String BUNDLE_DEVICE_NAME = "device_name";
@@ -64,10 +69,31 @@
     }
 
     public void setHandler(Handler handler) {
+        setHandler(handler, false);
+    }
+
+    /**
+     * With replayConnectionState true, the new handler is sent the most recent connection open or
+     * closed event right away, built the same way as the original message, so a UI attached after
+     * the connection opened still learns the device name. Nothing is replayed before the first
+     * connection event. Attaching the same handler again with replay delivers the event again.
+     */
+    public void setHandler(Handler handler, boolean replayConnectionState) {
         // Uses the same lock as sendMessage, so a send in progress always completes against one
-        // handler.
+        // handler, and no connection event can slip in between the swap and the replay.
         synchronized (this) {
             _handler = handler;
+            if (replayConnectionState && _lastConnectionEvent != null) {
+                replayConnectionState();
+            }
+        }
+    }
+
+    private void replayConnectionState() {
+        if (_lastConnectionEvent == MessageId.UI_MSG_CONNECTION_OPEN) {
+            sendMessage(MessageId.UI_MSG_CONNECTION_OPEN, BUNDLE_DEVICE_NAME, _lastDeviceName);
+        } else {
+            sendMessage(_lastConnectionEvent);
         }
     }
 
@@ -158,14 +184,23 @@
     }
 
     /**
-     * The receiver reads the name from the data Bundle under BUNDLE_DEVICE_NAME.
+     * The receiver reads the name from the data Bundle under BUNDLE_DEVICE_NAME. The event and
+     * name are remembered even when no handler is set, for replay by setHandler.
      */
     public void connectionOpen(String deviceName) {
-        sendMessage(MessageId.UI_MSG_CONNECTION_OPEN, BUNDLE_DEVICE_NAME, deviceName);
+        synchronized (this) {
+            _lastConnectionEvent = MessageId.UI_MSG_CONNECTION_OPEN;
+            _lastDeviceName = deviceName;
+            sendMessage(MessageId.UI_MSG_CONNECTION_OPEN, BUNDLE_DEVICE_NAME, deviceName);
+        }
     }
 
     public void connectionClosed() {
-        sendMessage(MessageId.UI_MSG_CONNECTION_CLOSED);
+        synchronized (this) {
+            _lastConnectionEvent = MessageId.UI_MSG_CONNECTION_CLOSED;
+            _lastDeviceName = null;
+            sendMessage(MessageId.UI_MSG_CONNECTION_CLOSED);
+        }
     }
 
     public void sendShowPinMessageToUI() {
